The passcard show/hide handling on the account screen relies on awkward idioms. The toggle decides what to do by comparing its own visible label with a localized string. The masking helper checks for null twice, in nested branches. The dash fallback compares strings by reference. This makes the code harder to read and quietly fragile: an empty code that did not come from a literal falls through as blank text instead of a dash. The reveal/mask behaviour and the labels should stay as they are, but be expressed plainly, with the empty case handled deliberately.

Today the toggle's click listener reads `textShow.getText().toString()` and compares it with `getResources().getString(R.string.Global_Show)` to decide whether to reveal or mask. The label shown on screen is therefore also the only record of the passcard's state. This works only while the label text matches the resource character for character. It ties logic to presentation, and any change to how the label is rendered (styling, a different string, a label set somewhere else) would silently flip the meaning of a tap. A plain boolean field that records whether the code is currently revealed is the ordinary way to hold this.

I add a private `passcardRevealed` field next to `passcardCode`. It defaults to false, which matches the masked state that `bindUser` puts the passcard view in through `setMaskedText`. The listener flips the flag first and then branches on it. When it becomes true, the listener sets the label to `Global_Hide` and shows `valueOrDash(passcardCode)`. Otherwise it masks again and sets the label to `Global_Show`. The two branches and their order stay the same. Only the test that picks between them changes. The layout probably starts the toggle out reading Show. If it does, the first tap reveals, exactly as before.

I considered keeping the label comparison and only caching the resource string. That would still make the UI text the source of truth, so it doesn't fix the real problem. I also don't reset the flag in `bindUser`. The old code never touched the label there either. If a tap happens before data arrives, the label reads Hide while the text is masked, and the next tap masks and returns to Show. The flag reproduces that sequence exactly: true after the first tap, false after the second.

`setMaskedText` has an outer `value != null` test, an inner `isEmpty()` test, and then an unreachable `if(value == null) value = "";` inside the non-null branch. The dead check suggests a case that cannot happen and hides the real rule: null or empty gives empty text, and anything else becomes one asterisk per character. I collapse it into a single `value == null || value.isEmpty()` condition with one else. I keep `replaceAll(".", "*")` so the output is unchanged, for example "AB12" still becomes "****". The doc comment above it already describes this rule and stays true.

`valueOrDash` uses `textToShow == ""`, which is reference equality. It is true only for an interned empty literal. An empty string built from the server response is a different object, so the function returns "" instead of "-". I replace it with `isEmpty()`. For `null` the result stays "-". For "X9" it stays "X9". For an empty string that did not come from a literal, the old lines return "" and the new lines return "-". This is the one visible difference, and it is the obvious intent of the method. In practice it is hard to reach, because `bindUser` makes the toggle INVISIBLE when the code is null or empty, and an invisible view does not receive taps.

The comment on `valueOrDash` says only that a null code shows as "-", so I widen it to cover empty too. The old comment inside the listener explains that the label holds the state, and that stops being true, so I rewrite it around the flag. The other comments near these places stay accurate.

Nothing outside this class depends on them. `setMaskedText`, `valueOrDash` and the new field are private, so the host activity's use of `AccountActionListener` and the generated view binding, which only assigns the bound view fields, are unaffected.

A test should pin down several things. Successive taps alternate between revealed and masked starting from masked. The label reads Hide while revealed and Show while masked. `setMaskedText` gives "" for null and for empty, and "****" for "AB12". `valueOrDash` gives "-" for null, for "" and for `new String("")`, and returns any non-empty code unchanged.

@@ -88,6 +88,10 @@
 	 * Raw passcard value, kept so the toggle can switch between the plain and masked forms.
 	 */
 	private String passcardCode = null;
+	/**
+	 * Whether the passcard is currently shown in plain form; starts masked, matching bindUser.
+	 */
+	private boolean passcardRevealed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +152,11 @@
 			@Override
 			public void onClick(View view) {
 				AppUtils.throttleClick();
-				// The toggle's own label holds the state. While it reads Show, a tap reveals the
-				// code (a dash when null) and relabels it Hide; otherwise the code is masked again
-				// and the label returns to Show.
-				if (textShow.getText().toString().equals(getResources().getString(R.string.Global_Show))) {
+				// passcardRevealed holds the state. A tap while masked reveals the code (a dash
+				// when null or empty) and relabels the toggle Hide; otherwise the code is masked
+				// again and the label returns to Show.
+				passcardRevealed = !passcardRevealed;
+				if (passcardRevealed) {
 					textShow.setText(getResources().getString(R.string.Global_Hide));
 					tv_passcard.setText(valueOrDash(passcardCode));
 				} else {
@@ -231,17 +236,10 @@
 	 * and empty both give empty text.
 	 */
 	private void setMaskedText(TextView textview,String value){
-		if(value != null) {
-			if(value.isEmpty()) {
-				textview.setText("");
-			} else {
-				if(value == null) {
-					value = "";
-				}
-				textview.setText(value.replaceAll(".", "*"));
-			}
+		if(value == null || value.isEmpty()) {
+			textview.setText("");
 		} else {
-			textview.setText("");
+			textview.setText(value.replaceAll(".", "*"));
 		}
 	}
 
@@ -309,9 +307,9 @@
 	}
 
 	/**
-	 * Used when revealing the passcard; a null code shows as "-".
+	 * Used when revealing the passcard; a null or empty code shows as "-".
 	 */
 	private static String valueOrDash(String textToShow) {
-		return textToShow == null || textToShow == "" ? "-" : textToShow;
+		return textToShow == null || textToShow.isEmpty() ? "-" : textToShow;
 	}
 }
